The image-upload flow repeats the same details in several places. The camera and gallery request codes are bare numbers, 990 and 991, in both the launching methods and the result switch. The temp file name "tmp_upload.jpg" is built by hand four times, in two different ways. The steps that resample, decode and hand the result to the callback are copied in both result branches. Changing the file name or a request code, or adjusting the callback handoff, means keeping several sites in step by hand. The flow should say each fact once and behave exactly as it does now.

The upload flow in this base activity has three parts. It launches the camera or the gallery, it can write a Bitmap with saveBitmap, and it collects the result in onActivityResult. Each part restates the details it shares with the others. startCameraIntent passes the literal 990 to startActivityForResult and startGalleryIntent passes 991. The switch in onActivityResult matches `case 990` and `case 991`, and nothing ties those labels to the launch sites except that the numbers happen to agree.

The temp file is spelled out four times. startCameraIntent and saveBitmap both build `new File(Environment.getExternalStorageDirectory(), "tmp_upload.jpg")`. Both result branches build the path as a string instead, with `Environment.getExternalStorageDirectory() + "/tmp_upload.jpg"`. That is a second idiom for the same location. The two forms only agree because string concatenation of a File uses its path.

The result branches also repeat their ending. The camera branch and the non-empty gallery branch each call ImageUtils.resampleImageAndSaveToNewLocation into the temp path and decode that path with BitmapFactory. Each then calls setExtra with the Bitmap and onSuccess with the path on imageCallback, when it is not null. A change to how the image reaches the callback would have to be made twice.

I want each fact stated once. Two private static final ints will hold the request codes. They must be compile-time constants so they can stand as case labels. A private static final String will hold the temp file name. A small private getUploadTempFile will return the File under external storage. The camera launch and saveBitmap will call it, and the result branches will call its getPath. A private deliverUploadImage(sourcePath) will hold the shared tail. It resamples from sourcePath into the temp path, decodes the temp path and passes both to the callback. The camera branch calls it with the temp path itself, so the resample still runs in place. The gallery branch calls it with the resolved selectedPath.

I considered keeping the string path and only pulling the file name out into a constant. That would still leave two ways of building one location. The File form is what the camera intent needs anyway for Uri.fromFile, so it should be the single source. I also considered making the constants protected so subclasses could see them. Nothing outside this class refers to the codes today, and subclasses that override onActivityResult probably pass their own codes through and call super. Private keeps the surface as it is. The numeric values stay 990 and 991. That matters if any subclass probably checks those numbers or launches its own requests next to them.

deliverUploadImage declares `throws Exception`, since I am not relying on whether the resampling utility throws checked exceptions. Both call sites already sit inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. A failure during resampling or decoding therefore lands in the same catch as before, and the callback is skipped exactly as before. The `imageCallback = null` that follows the switch is untouched, so clearing after any RESULT_OK result still happens whether the branch succeeded or threw.

The path handed to onSuccess has to stay the same string. `new File(dir, name).getPath()` joins the directory's path and the name with the separator. That is what `dir + "/tmp_upload.jpg"` produced, since concatenating a File uses its path. Take an external storage directory of /storage/emulated/0 and a camera result with RESULT_OK and request code 990. Today filePath is "/storage/emulated/0/tmp_upload.jpg". The file is resampled onto itself, and the callback receives that Bitmap and that string. After the change, the branch matches REQUEST_CODE_CAMERA, which is 990. deliverUploadImage gets "/storage/emulated/0/tmp_upload.jpg" as both source and target, and the callback receives the same two values.

For the gallery, take a content URI whose DATA column resolves to "/storage/emulated/0/DCIM/a.jpg". Today that file is resampled into "/storage/emulated/0/tmp_upload.jpg", and onSuccess gets the temp path, not the picked one. After the change the URI handling is unchanged. deliverUploadImage("/storage/emulated/0/DCIM/a.jpg") resamples into the same temp path and reports the same temp path. An empty selectedPath still goes to the toast, because the `if (!TextUtils.isEmpty(selectedPath))` test and its else stay as they are.

The comments that name tmp_upload.jpg or 990 and 991 directly need rewording, or they would point at literals that no longer appear there. The comment in startCameraIntent will name the camera constant and the shared temp file. The gallery launch comment will name its constant. saveBitmap's note about overwriting the camera's file stays true, because it now writes through getUploadTempFile. The pointer about the in-place resample moves next to the call that does it. The gallery note about callbacks always receiving the shared temp path stays accurate.

A test should pin down four things. The camera intent's EXTRA_OUTPUT is the file URI of tmp_upload.jpg under external storage, and its request code is 990. The gallery request code is 991. After a RESULT_OK camera result, a recording CallBack gets setExtra before onSuccess, with onSuccess equal to the external directory path plus "/tmp_upload.jpg". A gallery file URI goes through the same handoff. A cancelled result should still leave imageCallback in place, since nothing in the non-OK path changes.

@@ -89,6 +89,11 @@
 	 */
 	CallBack imageCallback = null;
 
+	// 拍照、相册选择的请求码，以及上传用的临时图片文件名
+	private static final int REQUEST_CODE_CAMERA = 990;
+	private static final int REQUEST_CODE_GALLERY = 991;
+	private static final String UPLOAD_TEMP_FILE_NAME = "tmp_upload.jpg";
+
 	// 选择的支付方式
 	public int payType = 0;
 	/**
@@ -210,16 +215,37 @@
 	 */
 	@Override
 	public void startCameraIntent() {
-		// The camera writes to tmp_upload.jpg on external storage instead of returning data, and
-		// request code 990 routes the result to the camera branch of onActivityResult.
+		// The camera writes to the shared upload temp file instead of returning data, and
+		// REQUEST_CODE_CAMERA routes the result to the camera branch of onActivityResult.
 		Intent intent = new Intent(
 				android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-		File imgScaled = new File(Environment.getExternalStorageDirectory(),
-				"tmp_upload.jpg");
-		Uri imageUri = Uri.fromFile(imgScaled);
+		Uri imageUri = Uri.fromFile(getUploadTempFile());
 		intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, imageUri);
-		startActivityForResult(intent,
-				990);
+		startActivityForResult(intent, REQUEST_CODE_CAMERA);
+	}
+
+	/**
+	 * The single upload temp file on external storage, shared by the camera output, saveBitmap
+	 * and the resampled result handed to imageCallback.
+	 */
+	private File getUploadTempFile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				UPLOAD_TEMP_FILE_NAME);
+	}
+
+	/**
+	 * Resamples sourcePath into the upload temp file, then gives imageCallback the decoded Bitmap
+	 * through setExtra and the temp path through onSuccess. Failures propagate to the caller.
+	 */
+	private void deliverUploadImage(String sourcePath) throws Exception {
+		String filePath = getUploadTempFile().getPath();
+		ImageUtils.resampleImageAndSaveToNewLocation(sourcePath, filePath);
+		android.graphics.Bitmap resizBitmap = android.graphics.BitmapFactory
+				.decodeFile(filePath);
+		if (imageCallback != null) {
+			imageCallback.setExtra(resizBitmap);
+			imageCallback.onSuccess(filePath);
+		}
 	}
 
 	/**
@@ -228,13 +254,12 @@
 	@Override
 	public void startGalleryIntent() {
 		try {
-			// Request code 991 selects the gallery branch, and any failure to start the picker is
-			// swallowed, so nothing visible happens.
+			// REQUEST_CODE_GALLERY selects the gallery branch, and any failure to start the picker
+			// is swallowed, so nothing visible happens.
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_GET_CONTENT);
 			intent.setType("image/*");
-			startActivityForResult(intent,
-					991);
+			startActivityForResult(intent, REQUEST_CODE_GALLERY);
 		} catch (Exception e) {
 		}
 	}
@@ -261,10 +286,9 @@
 	 * @param bitmap
 	 */
 	public void saveBitmap(android.graphics.Bitmap bitmap) {
-		// Writes PNG bytes into the same tmp_upload.jpg the camera flow uses, overwriting it, and
-		// the quality value 100 has no effect for PNG.
-		File imgFile = new File(Environment.getExternalStorageDirectory(),
-				"tmp_upload.jpg");
+		// Writes PNG bytes into the same upload temp file the camera flow uses, overwriting it,
+		// and the quality value 100 has no effect for PNG.
+		File imgFile = getUploadTempFile();
 		try {
 			OutputStream outStream = new FileOutputStream(imgFile);
 			bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100,
@@ -281,27 +305,16 @@
 		// imageCallback set.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			case 990:
+			case REQUEST_CODE_CAMERA:
 				// 拍照上传
 				try {
-					String filePath = Environment.getExternalStorageDirectory()
-							+ "/tmp_upload.jpg";
-					// Resamples the photo in place, using the same source and target path, then
-					// decodes it so the callback gets the Bitmap through setExtra and the path
-					// through onSuccess.
-					ImageUtils.resampleImageAndSaveToNewLocation(filePath,
-							filePath);
-					android.graphics.Bitmap resizBitmap = android.graphics.BitmapFactory
-							.decodeFile(filePath);
-					if (imageCallback != null) {
-						imageCallback.setExtra(resizBitmap);
-						imageCallback.onSuccess(filePath);
-					}
+					// Resamples the photo in place, using the temp path as both source and target.
+					deliverUploadImage(getUploadTempFile().getPath());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
-			case 991:
+			case REQUEST_CODE_GALLERY:
 				// 本地选择上传
 				try {
 					Uri selectedImageUri = data.getData();
@@ -327,17 +340,7 @@
 					// The picked image is resampled into tmp_upload.jpg, so the chosen file is
 					// only read and callbacks always receive the shared temp path.
 					if (!TextUtils.isEmpty(selectedPath)) {
-						String filePath = Environment
-								.getExternalStorageDirectory()
-								+ "/tmp_upload.jpg";
-						ImageUtils.resampleImageAndSaveToNewLocation(
-								selectedPath, filePath);
-						android.graphics.Bitmap resizBitmap = android.graphics.BitmapFactory
-								.decodeFile(filePath);
-						if (imageCallback != null) {
-							imageCallback.setExtra(resizBitmap);
-							imageCallback.onSuccess(filePath);
-						}
+						deliverUploadImage(selectedPath);
 					} else {
 						NotificationsUtil.ToastMessage(getBaseContext(),
 								"无法读入图片");
